The handshake packet only works out its AES key while the body is being packed, so asking it for the key before the packet has been sent gives null. Callers have to send first and then read the key back. The key should be available as soon as the packet exists, and it should be exactly the same key that later encrypts the body, whatever order the calls come in.

Today packingBody does two jobs at once. It hashes localRandNum, serverRandNum and "1111" with MD5 and picks the prefix from the socket type: TF by default and for T_TRADE, TK for TK_SOCKET. It trims the first and last character of the digest to build aesKey, records keyLength, and then encrypts serverRandNum with that key. The aesKey field is written only there, so getAesKey stays null until sendPacket, or a direct packingBody call, has run. The caller we have happens to read the key after sending, so it works. Any code that wants the key earlier, for example to prepare the decryptor before writing the frame, gets null.

The fix is to give key derivation its own private method and have getAesKey derive the key lazily on first use, storing it in aesKey. packingBody then gets the key through getAesKey instead of building it inline, so the body is encrypted with the same cached string the caller sees. I keep packingBody responsible for setting keyLength and encryptedLength. The frame still depends on the body being packed before the header for encryptedLength, and that ordering belongs in sendPacket, not in the key logic. I choose not to compute the key eagerly in the constructor. That would read connectManager.getSocketType() earlier than the current code does, while lazy derivation reads it no earlier than the first request.

Derivation has no side effects apart from one log line. MD5 is deterministic, so caching changes no value; it only guarantees that getAesKey and the body agree. If getAesKey runs first, the later packingBody reuses the cached key and does not re-log the derivation. The header at the top of the file states that getAesKey returns null until the body has been packed. That sentence becomes false and needs correcting. The Javadoc about the prefix and the trimmed digest moves with the logic to the new method, and packingBody keeps a short description of what it still does.

As an example, take a 32-character digest and a connection whose socket type is T_TRADE. At the moment, calling getAesKey straight after construction returns null. After sending, it returns "TF" followed by the 30 middle characters, 32 characters in all, and the header carries keyLength 32. With the change, the early call already returns that 32-character "TF…" string. The bytes that sendPacket writes are identical in both cases: same header values, same ciphertext. For TK_SOCKET the only difference is the "TK" prefix.

A test should check three things: getAesKey before sendPacket equals getAesKey after it; the header's key-length field matches that key's length, 32 for a standard digest; and the body bytes match AESUtil.encrypt of serverRandNum under the returned key. The existing call order in VerifyRandNumState, which sends and then reads the key, keeps receiving the same string as before.

@@ -2,7 +2,8 @@
  * Builds the handshake frame tagged TH. It derives an AES key from the local and server random
  * numbers and sends the server random number encrypted under that key. sendPacket calls
  * packingBody before packingHeader because the header carries keyLength and encryptedLength, which
- * only packingBody sets. getAesKey returns null until the body has been packed.
+ * only packingBody sets. getAesKey derives the key on first call, so it is available before the
+ * packet is sent and always matches the key used to encrypt the body.
  */
 package com.android.thinkive.framework.network.packet;
 
@@ -70,12 +71,26 @@
     }
 
     /**
+     * Encrypts the server random number under the key from getAesKey and records keyLength and
+     * encryptedLength for the header.
+     */
+    @Override
+    public byte[] packingBody() throws Exception {
+        String key = getAesKey();
+        keyLength = key.length();
+
+        //主体是服务器传来的随机数
+        byte[] bodyBytes = AESUtil.encrypt(serverRandNum.getBytes(), key.getBytes());
+        encryptedLength = bodyBytes.length;
+        return bodyBytes;
+    }
+
+    /**
      * The key prefix defaults to TF and becomes TK only for TK_SOCKET connections. The MD5 string
      * loses its first and last characters, so a 32-character digest gives a 30-character middle
      * and a 32-character key.
      */
-    @Override
-    public byte[] packingBody() throws Exception {
+    private String deriveAesKey() {
         //获得成员变量连接后MD5 得到16进制字符串
         String strKeyMd5 = EncryptUtil.encryptToMD5(localRandNum + serverRandNum + "1111");
         String strKeyPrefix = "TF";
@@ -85,14 +100,9 @@
             strKeyPrefix = "TK";
         }
         //连接上面字符串和部分MD5值为AKY
-        aesKey = strKeyPrefix + strKeyMd5.substring(1, strKeyMd5.length() - 1);
-        Log.d("strKeyMd5 length = " + strKeyMd5.length() + " strAESKey length = " + aesKey.length());
-        keyLength = aesKey.length();
-
-        //主体是服务器传来的随机数
-        byte[] bodyBytes = AESUtil.encrypt(serverRandNum.getBytes(), aesKey.getBytes());
-        encryptedLength = bodyBytes.length;
-        return bodyBytes;
+        String key = strKeyPrefix + strKeyMd5.substring(1, strKeyMd5.length() - 1);
+        Log.d("strKeyMd5 length = " + strKeyMd5.length() + " strAESKey length = " + key.length());
+        return key;
     }
 
     /**
@@ -103,7 +113,13 @@
         return 0;
     }
 
+    /**
+     * Derives the key on first call and caches it, so it can be read before the packet is sent.
+     */
     public String getAesKey() {
+        if (aesKey == null) {
+            aesKey = deriveAesKey();
+        }
         return aesKey;
     }
 }
